The two launch tests for the basic-info page are hard to read. What each one checks is buried in repeated plumbing: building a host activity, fishing out the intent it fired, casting views to read their text and digging through the clipboard. The checks on the copied summary also fail with only the copied text, never saying which expected piece is missing. Make both tests read as launch, open, check, and have a failed summary check name the text it wanted. Every existing check must stay as strict as it is now.

Both launch tests follow the same story. A plain host activity calls launchFromInfo or launch, the test takes the intent that the host fired, and the page is built from that intent. Today each test spells this out in full: a buildActivity chain for the host, the launcher call, shadowOf(host).getNextStartedActivity(), and a second buildActivity chain for the page. The host is only a vehicle for the intent, yet it is a local in both tests and has to be followed by the reader from the first line on.

Reading a value off the page is just as noisy. Each expectation on a label is a cast around findViewById, wrapped in another pair of parentheses, followed by getText().toString(). The interesting parts, the expected value and the view id, sit at opposite ends of a long line. It is the older Android idiom as well. The new helper assigns the result of findViewById to a TextView local with no cast, which relies on the generic signature that the SDK has had since API level 26. The project probably compiles against something newer than that.

The clipboard check has a different weakness. The three summary assertions have the form assertTrue(copied, copied.contains(...)), so the failure message is the copied text and nothing more. Suppose the page printed "JS engine: x" where the test wants "JS engine: -". The last assertion fails and its message is the whole summary, including "JS engine: x", but the wanted "JS engine: -" appears nowhere in it. One has to follow the line number back to the source to learn what was expected.

I want the test bodies to keep only what differs between them, so the shared steps move into small private static helpers in the same class. The one that matters most is intentFiredBy, which takes the launcher call as a Consumer<Activity>, creates the host, runs the call and returns the intent. With that, the host exists only inside the helper and as a lambda parameter, and neither test carries it as a local any more.

The obvious alternative is a host field filled in a setup method. That would remove two lines and leave the rest of the sequence in place, and it would build a host for any test in the class whether it launches anything or not. Another option is one helper that goes straight from launcher call to finished page. That works for the first test but not for the second, which changes the id to m2 between taking the intent and building the page. That gap is the whole point of the second test, so I keep openPage as a separate step that accepts the intent.

Walking the second test through both forms shows why the order matters. The info object holds m1 when launch runs, the intent is taken, the id becomes m2, and only then is the page built; the label is expected to read m2. With the helpers, intentFiredBy returns before setMiniProgramId("m2") runs, and openPage(started) comes after it, so the same sequence holds. If the page showed the value from launch time, the label would read m1 and the assertEquals would still fail.

One ordering detail does move. Today the host in the second test is created before the MiniApp is built and registered; afterwards it is created inside intentFiredBy, once putMiniApp has already run. The host is a bare Activity, so I expect no dependence on that order. In the first test the host likewise comes after the info object is filled, which is equally harmless because the launcher still receives a host that has been through setup().

The lambdas capture info in the first test and app in the second, and both have to be effectively final. They are: each local is assigned once, and the later setter call changes the object behind info and not the variable. The arguments to launchFromInfo and launch stay exactly as they are, nulls included, so the same methods are chosen and the intent extras do not change. Lambdas and java.util.function need Java 8 source level, which a project on current Robolectric almost certainly has.

For the labels, textOf(page, IdRes4.basicInfoAppId) returns the same string the cast chain does. In the first test that is "m1" for the id and "-" for the name that is never set. If the view were missing, today's line throws a NullPointerException at getText(), and the helper does the same, so a broken layout cannot slip through as an empty value. I leave that alone because softening it would weaken the test.

The copy step becomes copySummary, which clicks the button, reads the first item of the primary clip and returns it. The comment explaining this moves onto the helper, where it describes the code beside it. I keep the lookup through Context.CLIPBOARD_SERVICE with its cast. The lookup by class needs API level 23 on the simulated platform, and I would have to check the configured SDK first, for very little gain in a line that occurs once.

The summary checks go through assertContains(expected, text), with the expected value first to match assertEquals. It is still a plain contains, so strictness is unchanged: a summary with "Mini app version: 1.2.3 [Review]" passes under both forms, and one without the tag fails under both. Only the message differs. In the engine example above it would now start with "JS engine: -" in quotes, followed by "is missing from:" and then the full summary, so both the wanted and the actual text are there. I considered Hamcrest's containsString, but that adds a dependency on a library these lines do not use directly, for one kind of check.

The tests themselves are what has to stay pinned down here: the id m1, the dash for the absent name, the three summary fragments and the late change to m2. All of them remain with the same expected values. To convince myself that the helpers do not hide a failure, I would temporarily change one expected fragment and confirm that the message names it, then swap m2 for m1 in the second test's expectation and see it fail.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import unnamed.IdRes4;
 
@@ -49,52 +50,77 @@
         ((Map<?, ?>) apps.get(GZLMiniAppManager.getInstance())).clear();
     }
 
+    /** Lets a fresh host activity run the launcher, and returns the intent the host fired. */
+    private static Intent intentFiredBy(Consumer<Activity> launcher) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher.accept(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds the page from the intent that a launcher fired. */
+    private static GZLMiniAppBasicInfoActivity openPage(Intent started) {
+        return Robolectric.buildActivity(GZLMiniAppBasicInfoActivity.class, started).setup().get();
+    }
+
+    /** Returns the text shown by the page's text view with the given id. */
+    private static String textOf(Activity page, int viewId) {
+        TextView view = page.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses Copy, which puts a text summary of the page's values on the system clipboard, and
+     * returns the first item of the primary clip.
+     */
+    private static String copySummary(Activity page) {
+        page.findViewById(IdRes4.basicInfoCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Fails with both the wanted piece and the whole text, so the message alone tells what is missing. */
+    private static void assertContains(String expected, String text) {
+        assertTrue("\"" + expected + "\" is missing from: " + text, text.contains(expected));
+    }
+
     @Test
     public void launchFromInfoShowsGivenValuesAndDashesForAbsentOnes() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MiniAppInfo info = new MiniAppInfo();
         info.setMiniProgramId("m1");
         info.setVersionCode("1.2.3");
         info.setVersionType(2);
         // The app name is never set on info, so the page must show a dash for it.
-        GZLMiniAppBasicInfoActivity.launchFromInfo(host, info, null, null, null);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = intentFiredBy(
+                host -> GZLMiniAppBasicInfoActivity.launchFromInfo(host, info, null, null, null));
 
-        GZLMiniAppBasicInfoActivity page =
-                Robolectric.buildActivity(GZLMiniAppBasicInfoActivity.class, started).setup().get();
-        assertEquals("m1", ((TextView) page.findViewById(IdRes4.basicInfoAppId)).getText().toString());
-        assertEquals("-", ((TextView) page.findViewById(IdRes4.basicInfoAppName)).getText().toString());
+        GZLMiniAppBasicInfoActivity page = openPage(started);
+        assertEquals("m1", textOf(page, IdRes4.basicInfoAppId));
+        assertEquals("-", textOf(page, IdRes4.basicInfoAppName));
 
-        // Copy puts a text summary of the page's values on the system clipboard; the test reads
-        // the first item of the primary clip.
-        page.findViewById(IdRes4.basicInfoCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copySummary(page);
         // Version type 2, set above, is printed as the Review tag after the version code. The
         // framework version and JS engine were never given, so each prints a dash.
-        assertTrue(copied, copied.contains("Mini app version: 1.2.3 [Review]"));
-        assertTrue(copied, copied.contains("Framework version: -"));
-        assertTrue(copied, copied.contains("JS engine: -"));
+        assertContains("Mini app version: 1.2.3 [Review]", copied);
+        assertContains("Framework version: -", copied);
+        assertContains("JS engine: -", copied);
     }
 
     /** Opened for an open mini app, the page reads that app's current values before the launch-time ones. */
     @Test
     public void launchForAnOpenAppShowsTheAppsCurrentId() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MiniApp app = new MiniApp("a1", null);
         MiniAppInfo info = new MiniAppInfo();
         info.setMiniProgramId("m1");
         app.setMiniAppInfo(info);
         GZLMiniAppManager.getInstance().putMiniApp("a1", null, app);
-        GZLMiniAppBasicInfoActivity.launch(host, app, "UA/1", null);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = intentFiredBy(
+                host -> GZLMiniAppBasicInfoActivity.launch(host, app, "UA/1", null));
         // The id changes only after the intent was taken. The page showing m2 proves it reads the
         // registered app's info object when it is created, not a value fixed at launch.
         info.setMiniProgramId("m2");
 
-        GZLMiniAppBasicInfoActivity page =
-                Robolectric.buildActivity(GZLMiniAppBasicInfoActivity.class, started).setup().get();
-        assertEquals("m2", ((TextView) page.findViewById(IdRes4.basicInfoAppId)).getText().toString());
+        GZLMiniAppBasicInfoActivity page = openPage(started);
+        assertEquals("m2", textOf(page, IdRes4.basicInfoAppId));
     }
 
     /** With immersive mode off, the page's white status bar gets dark icons, as in immersive mode. */
